Several checks in the plug-in's job tests can pass without proving what they claim. The newest-first check on the SCM tab compares two `indexOf` results, so it still passes when r2 is missing from the page. The start test never confirms that the tables were really gone before the plug-in recreated them. The tab-start test is named for the "setting is off" case but only covers a project with no setting at all. The tests should fail whenever the behaviour they name is broken, and one comment that points at a source line number should say what it means.

The clearest weak spot is in the tab body test. It checks that revisions are listed newest first with `page.indexOf("<td>r2</td>") < page.indexOf("<td>r1</td>")`. `indexOf` returns -1 for text that is absent. If the sync run by the tab body fails to pick up the second commit, r2 is not on the page. The comparison then becomes -1 against the position of r1, say 120, and -1 < 120 is true. The ordering check is exactly the one that should fail in that case, yet it passes. It fails only when r1 is missing, or when the order really is reversed. So the assertion can hide the very failure the commit-after-save setup is built to catch.

The same test has the comment "the count at 328 proves it was stored". That is a line number, and it will drift or already has. The count it points to, `repo_id <> 999` equal to 2, counts both revisions together. It does not show that the second revision, the one only the tab sync can store, has the message it was committed with. I want a direct check that the revision with ext_revision 2 and message 'PRJ-12 update a' exists once, outside repository 999. The comment should then point at that check by what it is, not by a line number.

For the ordering I prefer a small helper over a pair of `assertTrue(page.contains(...))` lines next to the existing comparison. The helper takes the page and the parts in their expected order. It searches each part with `indexOf(part, from)`, starting just after the previous match. It asserts that each one is found and names the missing part and the position it was searched from. Only a real newest-first page can pass that. A missing r2 now fails with a message that says r2 was expected after position 0, not with a bare false. Searching from after the previous match also means r1 has to follow r2 rather than just appear somewhere on the page. The helper sits at the end of the class. For now only this test uses it, but it suits any later check of rendered order.

The start test drops every table in `PLUGIN_TABLES`, starts the host, and counts tables in the current database whose names begin with plugin_, expecting 5. Nothing confirms that the drop left zero such tables. If a drop silently left one in place, or the count query matched nothing the drop touched, a start that creates nothing could still reach 5. I want the same query run once before the start and expected to give 0. That turns the 5 afterwards into evidence that the start created them. The query then appears twice, so I keep it in a local string. The comment about the backslash and the LIKE pattern moves to that string, where it still describes the query word for word. The comment "Drops all five plugin tables" above the loop stays true.

The second half of that test, the row that must survive a second start, is already sound, and I leave it alone.

The tab-start test is named for two outcomes: it loads the body for the bug, or it says the setting is off. Its first call happens before any `saveSetting`, so it covers only a project with no settings row at all. The case the name actually describes is never exercised: a project whose saved setting has been switched off. `tabIsHiddenWithoutASettingOrWhenItIsOff` already shows that saving with enable "0" and an empty URL switches the setting off for `isHiddenTab`. The tab start should agree with that, and nothing pins it today. So after the "on" check I save "0", "", "", call `initView` again with the same parameters, and expect the off message. I rename the first result from `off` to `none` so that each variable says which case it holds.

In that same test I also want the off pages to show that they do not start loading. The no-setting page and the switched-off page should not contain the `/plugin/CATSVNPlugin/loadSvnTabBody?` link that the "on" page must contain. The "on" page in turn should not carry the off message. Without these negative checks, a page that always printed both the message and the loader would pass all three calls.

The edit-screen test reads the repo id with `count("SELECT repo_id FROM plugin_mst_repository_settings")`. Its own comment admits this holds only while exactly one settings row exists. If a second row ever appears, the failure shows up in a misleading place. It is either an error inside `count`, or, if `count` takes the first row, a mismatch on `name="svnId"` that looks like a rendering bug. I assert first that the settings table holds exactly one row. I also narrow the repo id query to `project_id = 1`, the project the page is requested for. The comment is extended to say why the row count comes first.

I considered strengthening the save-setting test as well, by joining `plugin_tran_bug` to the revision so that the bug is linked to revision 1 and not merely present. The only statement in this file that writes to `plugin_tran_bug` inserts by position, and the only query on it names just bug_id, so I would be guessing its other column names. I leave that check as it is rather than write a query on columns I cannot confirm.

Nothing here loosens or drops a check. The old ordering comparison is replaced by a stronger one: the helper fails in every case where the comparison failed, unless r1 appears again after r2, and also when r2 is missing. The existing `assertEquals(2, ...)` on revisions outside repository 999 stays, and the new check on revision 2 sits beside it. In the start test the two `HostRunner.start` calls, the log check and the row-survival check keep their order. The only new step comes before the first start.

As examples: a page with r2 at position 80 and r1 at 200 passes both the old and the new check. The helper finds r2 at 80, then searches from 91 and finds r1 at 200. A page with only r1 at 120 passes the old check because -1 < 120. The new check fails on the first part, with the message "expected <td>r2</td> after position 0 of the page". A page where r1 comes at 80 and r2 at 200 fails both: the old one because 200 < 80 is false, the new one because no r1 follows position 211.

For the start test: if the drops work, the count before the start is 0 and after it 5, and the test passes as before. If some earlier setup left all five tables in place and the loop somehow skipped them, the old test could reach 5 without the start doing anything. The new one stops at the 0 check before the start runs.

I call only what the test class already uses: `assertTrue`, `assertEquals`, `assertFalse`, `count`, `body` and `saveSetting`, plus `String.indexOf(String, int)` from the standard library. No new imports are needed. All test method names stay the same. The helper is private and static, so no sibling test class that extends the same support class can see it or collide with it.

@@ -29,12 +29,16 @@
         for (String table : PLUGIN_TABLES) {
             JDBC.execute("DROP TABLE " + table);
         }
+        // The backslash makes the underscore literal in LIKE, so only tables of the current
+        // database whose names begin with plugin_ are counted; 5 is the length of PLUGIN_TABLES.
+        String pluginTables = "SELECT count(*) FROM information_schema.tables WHERE table_schema = database()"
+                + " AND table_name LIKE 'plugin\\_%'";
+        // No plugin table may be left before the start, or the count after it would also pass
+        // for a start that creates nothing.
+        assertEquals(0, count(pluginTables));
         HostRunner.start(SPRING, "0.0.0");
         assertTrue(LOG.toString().contains("# CATSVNPlugin(1.1.1) init."));
-        // The backslash makes the underscore literal in LIKE, so only tables of the current
-        // database whose names begin with plugin_ are counted; 5 is the length of PLUGIN_TABLES.
-        assertEquals(5, count("SELECT count(*) FROM information_schema.tables WHERE table_schema = database()"
-                + " AND table_name LIKE 'plugin\\_%'"));
+        assertEquals(5, count(pluginTables));
         // A row put in between two starts must still be the only row after the second start, so a
         // start on existing tables neither recreates nor refills plugin_mst_repository_error.
         JDBC.update("INSERT INTO plugin_mst_repository_error VALUES (1, 4, now(), 'en', 'ja')");
@@ -72,8 +76,10 @@
         saveSetting("1", url, "pw");
         String page = body("jspHandler/svnSettingScreen", "projectId", "1", "projectKey", "PRJ");
         // count reads any single integer, so here it returns the one repo_id; this only holds
-        // while exactly one settings row exists.
-        int repoId = count("SELECT repo_id FROM plugin_mst_repository_settings");
+        // while exactly one settings row exists, which is checked first so that a second row
+        // fails here and not as a confusing mismatch of svnId below.
+        assertEquals(1, count("SELECT count(*) FROM plugin_mst_repository_settings"));
+        int repoId = count("SELECT repo_id FROM plugin_mst_repository_settings WHERE project_id = 1");
         assertTrue(page.contains("name=\"svnId\" value=\"" + repoId + "\""));
         assertTrue(page.contains("name=\"scmRepoPath\" size=\"60\" value=\"" + url + "\""));
         assertTrue(page.contains("value=\"1\" checked"));
@@ -124,13 +130,21 @@
 
     @Test
     void tabStartLoadsTheBodyForTheBugOrSaysTheSettingIsOff() throws Exception {
-        String off = body("initView", "projectId", "1", "bugId", "101", "bts_id", "PRJ-12:");
-        assertTrue(off.contains("The repository setting of this project is off."));
+        // With no setting at all for project 1, the tab says the setting is off and loads nothing.
+        String none = body("initView", "projectId", "1", "bugId", "101", "bts_id", "PRJ-12:");
+        assertTrue(none.contains("The repository setting of this project is off."));
+        assertFalse(none.contains("/plugin/CATSVNPlugin/loadSvnTabBody?"));
         saveSetting("1", newRepository(), "");
         String on = body("initView", "projectId", "1", "bugId", "101", "bts_id", "PRJ-12:");
         assertTrue(on.contains("Loading the repository history..."));
         assertTrue(on.contains("/plugin/CATSVNPlugin/loadSvnTabBody?"));
         assertTrue(on.contains("var filter = 'PRJ-12';"));
+        assertFalse(on.contains("The repository setting of this project is off."));
+        // A saved setting that is switched off must give the same answer as no setting at all.
+        saveSetting("0", "", "");
+        String off = body("initView", "projectId", "1", "bugId", "101", "bts_id", "PRJ-12:");
+        assertTrue(off.contains("The repository setting of this project is off."));
+        assertFalse(off.contains("/plugin/CATSVNPlugin/loadSvnTabBody?"));
     }
 
     @Test
@@ -140,7 +154,7 @@
         commit(url, "PRJ-12 add a", "a.txt", "hello\n", null);
         saveSetting("1", url, "");
         // This commit comes after saveSetting, so only the sync run by the tab body can store it;
-        // the count at 328 proves it was stored.
+        // the checks on revision 2 at the end of this test prove it was stored.
         commit(url, "PRJ-12 update a", "a.txt", "hello\nworld\n", null);
         // A revision of another repo_id is linked to bug 101 by copying its generated id into
         // plugin_tran_bug, so the tab must filter by this project's repository and not only by
@@ -149,8 +163,10 @@
                 + " VALUES (999, 7, 'bob', now(), 'PRJ-12 in the repository of another setting')");
         JDBC.update("INSERT INTO plugin_tran_bug SELECT repo_id, 101, id FROM plugin_tran_repository_revision WHERE repo_id = 999");
         String page = body("loadSvnTabBody", "projectId", "1", "bugId", "101", "projectKey", "PRJ", "filter", "PRJ-12");
-        // Revisions are listed newest first: r2 comes before r1.
-        assertTrue(page.indexOf("<td>r2</td>") < page.indexOf("<td>r1</td>"));
+        // Revisions are listed newest first: r2 comes before r1. Both have to be on the page; a
+        // bare comparison of indexOf results would pass with r2 missing, since -1 is smaller than
+        // any position.
+        assertInOrder(page, "<td>r2</td>", "<td>r1</td>");
         assertTrue(page.contains("PRJ-12 update a</td><td>1 file</td>"));
         assertTrue(page.contains("<td>Update</td><td>a.txt</td>"));
         // The comparison link carries the revision, the slash-prefixed path and fileType 1, the
@@ -159,6 +175,8 @@
         assertFalse(page.contains("syncError"));
         assertFalse(page.contains("<td>r7</td>"), "only the commits of this project's repository are listed");
         assertEquals(2, count("SELECT count(*) FROM plugin_tran_repository_revision WHERE repo_id <> 999"));
+        assertEquals(1, count("SELECT count(*) FROM plugin_tran_repository_revision WHERE repo_id <> 999"
+                + " AND ext_revision = 2 AND message = 'PRJ-12 update a'"));
     }
 
     @Test
@@ -192,4 +210,18 @@
         assertEquals(404, response.getStatus());
         assertEquals("Unknown action=nope", response.getContentAsString());
     }
+
+    /**
+     * Asserts that every part occurs in the page and that each one starts after the end of the one
+     * before it. Comparing indexOf results alone is not enough, because a missing part gives -1,
+     * which is smaller than any position and so looks like it comes first.
+     */
+    private static void assertInOrder(String page, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            assertTrue(at >= 0, "expected " + part + " after position " + from + " of the page");
+            from = at + part.length();
+        }
+    }
 }
